The bubble effect's bitmap loading repeats the same decode-and-store statement six times, differing only in the image. Changing the set of bubbles, or how they are decoded, means editing near-identical lines by hand. State the choice and order of images once, with the decoded results unchanged.

On its first call decodeNote creates the list and then runs six statements of the same shape: decode an R.mipmap.bubble_* resource at size by size and add the result to bitmaps. Only the resource name varies. Two separate facts are mixed there: which images make up the effect and in what order, and how each one is decoded. A change to the decode call has to be made six times, and one slip, such as a different width on a single line, would be easy to miss.

I want the images to be plain data and the decoding to be written once. A static int array of resource ids at the top of the class holds the former, and a for-each loop inside the existing null check does the latter. Extracting a small helper that decodes one id would shorten each line but still leave six calls, so the repetition would remain. An array also makes the order visible, which matters because a position in the list always maps to the same bitmap. That is worth a short comment on the array.

With size 120, the present lines call decodeAutoSizeBitmap six times with 120 and 120, giving blue, green, cyan, purple, red and yellow at indices 0 to 5. The loop makes the same six calls in the same order, so index 3 is still purple. A second call with size 100 finds bitmaps non-null and returns the same list under either form. The list is still assigned before the first decode, so if a decode throws partway, the list keeps what was added so far, just as it does now.

The signature and the null check stay as they are, so nothing that calls decodeNote has to change. A test would need the Android resources or a stand-in for BitmapUtil; what it should pin down is six entries, the colour order, and the same list instance on a repeated call.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class EffectBubbleTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+    /**
+     * Bubble images in a fixed order: the position here is the index in the decoded list.
+     */
+    private static final int[] BUBBLE_RES_IDS = {
+            R.mipmap.bubble_blue,
+            R.mipmap.bubble_green,
+            R.mipmap.bubble_cyan,
+            R.mipmap.bubble_purple,
+            R.mipmap.bubble_red,
+            R.mipmap.bubble_yellow
+    };
+
     /**
      * Eases in and out, rising from 0 to 1 slowly at both ends of the input range and fastest in
      * the middle.
@@ -114,12 +126,9 @@
     private List<Bitmap> decodeNote(int size) {
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
-            bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(R.mipmap.bubble_blue, size, size));
-            bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(R.mipmap.bubble_green, size, size));
-            bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(R.mipmap.bubble_cyan, size, size));
-            bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(R.mipmap.bubble_purple, size, size));
-            bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(R.mipmap.bubble_red, size, size));
-            bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(R.mipmap.bubble_yellow, size, size));
+            for (int resId : BUBBLE_RES_IDS) {
+                bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(resId, size, size));
+            }
         }
         return bitmaps;
     }
